The share data of a community holds a link and a text for each way of sharing: public, private and the members directory. Nothing in the class ties a link to its text. A screen that shares has to know which two of six similar strings belong together and decide for itself what to send when the text is empty. Let callers work with one way of sharing at a time: read its link and text, set both together, and get what should be sent, falling back to the bare link. Existing accessors, builder calls and the parcel layout must keep working unchanged.

The class is a flat bag of six nullable strings that are really three pairs. The public link goes with the public text, the private link with the private text, and privateLinkMembersDirectory with privateLinkTextMembersDirectory. That pairing exists only in the names and the KDoc. The last pair does not even follow the pattern of the others, because the word Text sits in the middle of the name and not at the end.

This matters most to whoever shares. A screen offering the private link has to pick privateLink and privateLinkText by hand, and nothing stops it from combining a private link with the public text. All the fields have the same type, so the compiler has no opinion. Since each field may also be null, every caller needs its own rule for a text that is missing while the link is present.

The same flatness shows up inside the class. toBuilder chains six setters, writeToParcel writes six strings, and createFromParcel passes six identical readString() calls by position. The comment there already warns that a mismatch would not fail but would swap links and texts. So the knowledge of which string comes where is spelled out three times, and the reading side does not name a single field.

I want the pair to become something the class knows about. A small nested enum, ShareTarget, names the three ways of sharing, and linkFor and textFor map a target to its existing property. Both use an exhaustive when as an expression, so a target added later does not compile until someone says which link and which text it has. That is the protection the present code lacks.

On top of that sits shareTextFor, which answers the question a sharing screen actually asks. It returns the text if it is not blank, otherwise the link if that is not blank, otherwise null. Take an object with publicLink set to "public-link" and publicLinkText null. Today a caller that reads publicLinkText gets null and has nothing to send unless it adds its own fallback. With the new function, asking for PUBLIC gives "public-link". If the text is "Join us: public-link", that text comes back exactly as it is.

I considered appending the link whenever the text does not contain it. The KDoc describes publicLinkText as the text to share for the public link, so it is probably complete when it arrives, and gluing more onto it would be guesswork about wording. For the same reason a text without a link is still returned. linkFor remains there for a caller that insists on having a link. Treating a blank string like null is deliberate, because sending only spaces is no more useful than sending nothing.

An obvious alternative is to replace the six properties with three objects of a link and text type. That would be tidier in isolation, but the properties are public and mutable and the builder has a setter for each, so other code may rely on any of them. Deriving the paired view from the existing properties keeps a single source of truth. If someone assigns privateLink later, linkFor(ShareTarget.PRIVATE) sees the new value at once, with nothing to keep in step.

The builder needs the counterpart, so it gets share, which takes a target, a link and a text. It goes through the existing setters, so there is still one way for a value to reach each field, and it returns the builder for chaining like they do. It always sets both halves, so passing null for the text clears a text set earlier. That is right for a call that describes the whole pair, and the single setters stay for anyone who wants to touch only one half.

With these in place the three repeated lists can go. toBuilder loops over the targets and hands each pair to share, writeToParcel loops and writes link then text, and createFromParcel loops and reads link then text. Kotlin evaluates arguments from left to right, so the first readString() in the share call is the link and the second is the text. The enum's declaration order now decides the parcel order, which is worth saying in its KDoc, since reordering enum values normally looks harmless.

The parcel layout has to stay the same, and it does. PUBLIC, PRIVATE, MEMBERS_DIRECTORY with link before text gives publicLink, publicLinkText, privateLink, privateLinkText, privateLinkMembersDirectory, privateLinkTextMembersDirectory, which is the sequence written now. For the values "a", "b", null, "d", "e", null, both the present lines and the new ones write those six strings in that order, and reading restores each to its own field. No target name goes into the parcel, so the six strings remain its only content.

On the caller side, the AutoValue code for CommunityViewData exposes this object through communityShareUrlData() and restores it with readParcelable and a class loader. Neither the type nor the way it is read from a parcel changes, so that keeps working as it is. The new members only add to the class. The comment in createFromParcel talks about positional constructor arguments, which will no longer be true, so it has to describe the loop while keeping the warning about silent swaps.

Tests should use six distinct strings, because equal ones would hide a swap. One should send an object through a Parcel and compare every property, and repeat that with some nulls. Another should check that toBuilder().build() carries all six values over. For shareTextFor I would pin down four cases: text present, text null with a link, text blank with a link, and both missing, which must give null. A last one should confirm that share on one target leaves the other two alone.

@@ -5,6 +5,9 @@
 
 /**
  * this class holds the share links of a community
+ * Every link has a text that belongs to it. Use [ShareTarget] to read or set such a pair as one,
+ * and [shareTextFor] to get what should be sent when the user shares the community.
+ *
  * @param publicLink : Public link
  * @param publicLinkText : This is the text to share for the public link
  * @param privateLink : Private link
@@ -20,6 +23,32 @@
     var privateLinkMembersDirectory: String?,
     var privateLinkTextMembersDirectory: String?,
 ) : Parcelable {
+
+    /**
+     * The ways to share a community, each with a link and a text of its own.
+     * The parcel order follows the order of these values, so do not rearrange them.
+     */
+    enum class ShareTarget { PUBLIC, PRIVATE, MEMBERS_DIRECTORY }
+
+    fun linkFor(target: ShareTarget): String? = when (target) {
+        ShareTarget.PUBLIC -> publicLink
+        ShareTarget.PRIVATE -> privateLink
+        ShareTarget.MEMBERS_DIRECTORY -> privateLinkMembersDirectory
+    }
+
+    fun textFor(target: ShareTarget): String? = when (target) {
+        ShareTarget.PUBLIC -> publicLinkText
+        ShareTarget.PRIVATE -> privateLinkText
+        ShareTarget.MEMBERS_DIRECTORY -> privateLinkTextMembersDirectory
+    }
+
+    /**
+     * @returns the text to send for [target], its bare link if the text is null or blank,
+     * or null if there is nothing to share
+     */
+    fun shareTextFor(target: ShareTarget): String? =
+        textFor(target).takeUnless { it.isNullOrBlank() }
+            ?: linkFor(target).takeUnless { it.isNullOrBlank() }
 
     /**
      * A builder class to build an instance of [Parcelable]
@@ -51,6 +80,16 @@
             apply { this.privateLinkTextMembersDirectory = privateLinkTextMembersDirectory }
 
         /**
+         * Sets both the link and the text of [target], a null clears the earlier value
+         */
+        fun share(target: ShareTarget, link: String?, text: String?): Builder = when (target) {
+            ShareTarget.PUBLIC -> publicLink(link).publicLinkText(text)
+            ShareTarget.PRIVATE -> privateLink(link).privateLinkText(text)
+            ShareTarget.MEMBERS_DIRECTORY -> privateLinkMembersDirectory(link)
+                .privateLinkTextMembersDirectory(text)
+        }
+
+        /**
          * @returns the instance of current parcelable object
          * **/
         fun build() = CommunityShareUrlData(
@@ -70,12 +109,11 @@
     fun toBuilder(): Builder {
         // Copies all six current values, so build() on the result gives a separate instance with
         // the same values.
-        return Builder().publicLink(publicLink)
-            .publicLinkText(publicLinkText)
-            .privateLink(privateLink)
-            .privateLinkText(privateLinkText)
-            .privateLinkMembersDirectory(privateLinkMembersDirectory)
-            .privateLinkTextMembersDirectory(privateLinkTextMembersDirectory)
+        val builder = Builder()
+        for (target in ShareTarget.values()) {
+            builder.share(target, linkFor(target), textFor(target))
+        }
+        return builder
     }
 
     override fun describeContents() = 0
@@ -85,12 +123,10 @@
      * members directory fields. Null strings come back as null.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(publicLink)
-        out.writeString(publicLinkText)
-        out.writeString(privateLink)
-        out.writeString(privateLinkText)
-        out.writeString(privateLinkMembersDirectory)
-        out.writeString(privateLinkTextMembersDirectory)
+        for (target in ShareTarget.values()) {
+            out.writeString(linkFor(target))
+            out.writeString(textFor(target))
+        }
     }
 
     companion object {
@@ -100,17 +136,14 @@
 
     class Creator : Parcelable.Creator<CommunityShareUrlData> {
         override fun createFromParcel(parcel: Parcel): CommunityShareUrlData {
-            // These arguments are positional and bind to the constructor parameters in declaration
-            // order. That order must match writeToParcel. Every field is a nullable String, so a
-            // mismatch would not fail; it would swap links and texts.
-            return CommunityShareUrlData(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            // For each target the link is read first, then the text. That order must match
+            // writeToParcel. Every field is a nullable String, so a mismatch would not fail; it
+            // would swap links and texts.
+            val builder = Builder()
+            for (target in ShareTarget.values()) {
+                builder.share(target, parcel.readString(), parcel.readString())
+            }
+            return builder.build()
         }
 
         override fun newArray(size: Int) = arrayOfNulls<CommunityShareUrlData>(size)
